Class names that plainly contain a number can still be ranked as unparseable and sorted to the end of their grade. This happens to Chinese numerals above thirty ("三十一班"), to a number in brackets ("（3）班", "(3)班"), and to a number with a space before the suffix ("7 班"). A large grade, or one whose classes were typed in a different style, therefore appears out of order. These names should rank by their number, with Chinese numerals working up to ninety-nine. Names that already rank correctly must keep their rank, and names without a readable number must still go last.

`parseClassNumber` turns a class name into an integer rank. It trims the name, strips a trailing "班", tries `toIntOrNull`, and then looks the remaining text up in a literal map of Chinese numerals. Anything that fails both attempts gets `Int.MAX_VALUE`. That is a sensible fallback for a name with no number in it, but it also catches ordinary names whose number is merely written in a form the function does not expect.

The first cause is the map, which stops at "三十". "三十班" gives 30, while "三十一班" finds no entry and falls to the maximum. With 30, 31 and 32 written in Chinese, the last two share one rank. Their relative order then depends on the order of the incoming list rather than on their numbers.

The second cause is that trimming happens only before the suffix is removed. " 7班 " works, but "7 班" leaves "7 " with a trailing space. `toIntOrNull` rejects that string and the map has no such key. Brackets fail in the same way: "（3）班" leaves "（3）", which neither attempt accepts. Writing the class number in brackets is a common style in Chinese schools, and a Chinese keyboard easily produces full-width brackets, so I want both widths to work.

I could extend the map, but that only moves the limit and adds more entries to type correctly. Two-character and three-character numerals follow a simple rule: an optional tens digit, "十", and an optional ones digit. A small `parseChineseNumber` expresses that rule directly and covers 一 to 九十九. I stop there because a grade with a hundred classes is not realistic, and "百" together with "零" would need more grammar than the sort deserves.

The rule has two shortcuts to respect. When nothing precedes "十", the tens value is 1, so "十" is 10 and "十五" is 15. When nothing follows it, the ones value is 0, so "二十" is 20. A part that is present must be exactly one character from `CHINESE_DIGITS`, otherwise the whole parse returns null. "十十" therefore fails on its second part instead of producing a strange number, and an empty string fails because it is not one character long. Every key of the old map fits this rule and gives the same value as before.

For the other two forms, `unwrapClassNumber` runs on the text left after the suffix is removed. It trims again, drops one pair of surrounding brackets if there is one, and trims the inside. I check the opening and closing characters independently, so a mixed pair such as "（3)" also works, which is an easy slip when switching input methods. The length check requires something between the brackets, so "()班" stays unparseable. I prefer this to pulling the first digit run out of the name with a regex, because a regex would also give a rank to names like "2024实验班", where the digits are not a class number.

Here is "三十一班" under both versions. Today the suffix is removed, "三十一" is not an integer and is missing from the map, so the result is `Int.MAX_VALUE`. Afterwards the text splits at "十" into "三" and "一", which gives 3 * 10 + 1 = 31. For "（3）班", today's lookup of "（3）" fails and also returns the maximum. Afterwards the brackets come off, `toIntOrNull` reads "3", and the rank is 3.

Arabic digits are still tried first, so a plain "7班" or "10班" takes the same route to the same number. Blank names still return early with the maximum, and a name such as "实验班" has neither an integer nor a valid numeral, so it keeps going last. One small extra effect is that the longer form "一十一" now reads as 11, where today it is unknown. That is the correct value, so I see no reason to reject it.

The signature of `parseClassNumber` stays as it is. `TeacherWorkBenchActivity` and `ChooseClassDialog` call it alongside `gradeOrder`, probably as sort keys of their own, so they should pick up the better ranks without being touched. The new helpers and constants are private to the companion object. The comment that says "三十一班" ranks last becomes false and has to be rewritten, and the KDoc examples should mention the newly accepted forms.

A test should check that 一 through 三十 keep the values 1 through 30, and that "三十一班", "四十班" and "九十九班" give 31, 40 and 99. It should cover "7 班", "(3)班", "（3）班" and "（十二）班", which exercises brackets and numerals together. On the failing side, "班", "()班", "十十班" and "实验班" should all return `Int.MAX_VALUE`. Finally, sorting "三十二班", "实验班", "三十一班" and "（3）班" within one grade should give 3, 31, 32 and then the unnumbered class.

@@ -191,6 +191,17 @@
         ).withIndex().associate { it.value to it.index }
 
         /**
+         * 中文数字一~九，下标加 1 即为数值
+         */
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+
+        /**
+         * 班号两侧可能出现的括号（半角、全角）
+         */
+        private const val OPEN_BRACKETS = "(（"
+        private const val CLOSE_BRACKETS = ")）"
+
+        /**
          * Ranks follow list position, from 0 for 托班 to 15 for 高三. Blank or unlisted names get
          * Int.MAX_VALUE, so they sort after every known grade.
          */
@@ -201,28 +212,49 @@
         }
 
         /**
-         * 7班→7、二班→2（异常格式兜底）
+         * 7班→7、二班→2、三十一班→31、（3）班→3（异常格式兜底）
          */
         fun parseClassNumber(classes: String?): Int {
             if (classes.isNullOrBlank()) return Int.MAX_VALUE // 空班级→最后
-            // Trimming happens before the suffix is removed, so " 7班 " gives 7. Arabic digits are
-            // tried first, and the Chinese map only covers 一 to 三十, so "三十一班" ranks last.
+            // Trimming happens before the suffix is removed, so " 7班 " gives 7. What is left may
+            // still have a space or brackets around the number, as in "7 班" or "（3）班". Arabic
+            // digits are tried first, then Chinese numerals from 一 to 九十九.
             val trim = classes.trim()
-            // 去掉"班"后缀
-            val numStr = trim.removeSuffix("班")
+            // 去掉"班"后缀，再去掉数字两侧的空格和括号
+            val numStr = unwrapClassNumber(trim.removeSuffix("班"))
             // 优先转数字
             numStr.toIntOrNull()?.let { return it }
 
-            // 中文数字映射
-            val chineseMap = mapOf(
-                "一" to 1, "二" to 2, "三" to 3, "四" to 4, "五" to 5,
-                "六" to 6, "七" to 7, "八" to 8, "九" to 9, "十" to 10,
-                "十一" to 11, "十二" to 12, "十三" to 13, "十四" to 14, "十五" to 15,
-                "十六" to 16, "十七" to 17, "十八" to 18, "十九" to 19, "二十" to 20,
-                "二十一" to 21, "二十二" to 22, "二十三" to 23, "二十四" to 24, "二十五" to 25,
-                "二十六" to 26, "二十七" to 27, "二十八" to 28, "二十九" to 29, "三十" to 30
-            )
-            return chineseMap[numStr] ?: Int.MAX_VALUE // 异常数字格式→最后
+            return parseChineseNumber(numStr) ?: Int.MAX_VALUE // 异常数字格式→最后
+        }
+
+        /**
+         * 去掉班号两侧的空格和一对括号，例如 "（3）"→"3"，括号内为空时原样返回
+         */
+        private fun unwrapClassNumber(text: String): String {
+            val trim = text.trim()
+            val hasBrackets = trim.length > 2 &&
+                    trim.first() in OPEN_BRACKETS && trim.last() in CLOSE_BRACKETS
+            return if (hasBrackets) trim.substring(1, trim.length - 1).trim() else trim
+        }
+
+        /**
+         * 解析中文数字 一~九十九，其他格式返回 null
+         */
+        private fun parseChineseNumber(text: String): Int? {
+            val tenIndex = text.indexOf('十')
+            if (tenIndex < 0) return parseChineseDigit(text)
+            val tensText = text.substring(0, tenIndex)
+            val onesText = text.substring(tenIndex + 1)
+            // "十五" omits the leading 一, and "二十" has no ones digit.
+            val tens = if (tensText.isEmpty()) 1 else parseChineseDigit(tensText) ?: return null
+            val ones = if (onesText.isEmpty()) 0 else parseChineseDigit(onesText) ?: return null
+            return tens * 10 + ones
+        }
+
+        private fun parseChineseDigit(text: String): Int? {
+            val index = if (text.length == 1) CHINESE_DIGITS.indexOf(text[0]) else -1
+            return if (index >= 0) index + 1 else null
         }
 
         /**
